The department popup gives no sign of which choice is currently in force. Every row looks the same whether the shift list is filtered by that department or not, and the all-departments row looks the same when no filter applies. Someone who reopens the popup has to remember what they picked. Let the screen that owns the popup tell the list the current choice, with null meaning all departments, and have that row stand out, also to screen readers. A screen that never states a choice should see the list exactly as today.

The adapter reports a choice through the listener and then forgets it. The top row calls `listener.onDepartmentSelected(null)`, and an active department row reports its own department. Nothing in the binding code reads back what the current choice is, so a row is drawn from the department's own data only. When the popup is opened again, the person using it cannot tell whether a filter applies or which one it is.

Take a list with two departments, Surgery and Radiology, both active, where the shift list is currently filtered by Radiology. Position 0 is the all-departments row, position 1 shows Surgery and position 2 shows Radiology. Under the present lines the bind of position 2 sets the text to "Radiology" just as the bind of position 1 sets "Surgery", and neither row carries any trace of the filter. The owner of the adapter has no member through which it could supply that information.

I want one public method, `markSelection`, that takes a nullable department. The listener already uses null for the case where no department filter applies, so the owner can pass back the same value it received. That avoids a second vocabulary, such as a position or a name, which the owner would have to translate. With the example list, `markSelection(Radiology)` makes position 2 bold, and `markSelection(null)` makes position 0 bold instead.

The awkward point is the starting state. If I kept only a nullable `selectedDepartment`, its initial null would mean "all departments", and the top row would turn bold for every existing owner. The off-schedule fragment builds its adapter with just `DepartmentListAdapter(this)` and should keep the popup it has. So I add a private `selectionMarked` flag that stays false until the first `markSelection` call. With it false, `isMarked` answers false for every row, including the top one.

I considered moving the mark inside the row's click listener, so that a tap updates it at once. That would be incomplete, because a tap does not always go through those lambdas: the shared click listener in `MultiTargetClickListener` takes the adapter's `listener` and calls `onDepartmentClick` on it directly. The listener is the one place that learns of a choice on both routes. It is therefore the right owner of the current choice, and it can hand the choice to `markSelection` when it accepts it. The click behaviour of the rows stays as it is.

For the visible mark I choose bold text over a new background. The top row's white background and the grey for inactive rows already carry meaning, and a third colour would need a resource that I would have to add elsewhere. Bold text works with what `DepartmentItemBinding` already offers, namely its `department` label. I also set `isSelected` on the row view, because accessibility services can announce the selected state, and bold type alone says nothing to someone who is listening.

The top row needs a little preparation. `onCreateViewHolder` inflates a `DepartmentItemBinding` for it, but passes only `view.root` to `HeaderViewHolder` and drops the binding, so the label cannot be reached at bind time. Both holder kinds now need the same binding and the same marking code, so I put these in an abstract `DepartmentViewHolder` that both extend. `ItemViewHolder` keeps its `binding` member under the same name and type, now inherited, and both constructors still take just the item view.

Recycling makes the typeface delicate. Calling `setTypeface(label.typeface, Typeface.NORMAL)` on a label that is already bold does not bring the regular face back, since the normal style simply sets the typeface it is given. A row that was marked once would then stay bold for whatever department it shows next. So the holder remembers the label's typeface before its first mark, in `regularTypeface`, and always derives the result from that. The lazy property is first read inside `showMarked`, before the label is altered.

I also do not want to flatten styling that the layout may already apply. The code takes the style of the remembered typeface, or `Typeface.NORMAL` when the typeface is null, and adds `Typeface.BOLD` to it only for the marked row. An italic label becomes bold italic when marked and plain italic afterwards. If the layout already made the label bold, the mark would not be visible and only the selected state would differ, so the `department_item` layout has to be checked for that. It must probably also supply the top row's text, since the header branch sets none.

Refreshing needs care too. The comment on `departments` says that replacing the list makes no notify call, so the rows on screen may still belong to the previous list when `markSelection` runs. A targeted `notifyItemChanged` for the old and new positions would compute both from the new list, and could leave the old mark standing on some other row. `notifyDataSetChanged` avoids that question. It costs a rebind of the visible rows, which is cheap for a popup, and I suppress the lint warning because the full refresh is deliberate.

Some choices have no obvious row. If the marked department is not in the list, `isMarked` is false for every department, and it is also false for the top row, because null does not equal a non-null department. An unknown choice therefore never appears as "all departments". An inactive department that is still the current filter does get the mark, because `showMarked` runs before the `department.isActive` branch. The mark tells what applies, and it does not make the row selectable.

Matching uses `==`, so it depends on how `DepartmentOfUnassignedShifts` defines equality. As a data class it would match by content, and a reloaded list would keep its mark. If it uses identity, the owner has to pass an instance from the current list. That still has to be checked in the model. I prefer this to comparing `name`, because two departments could share a name and then both would be marked for one choice.

A test should first bind every row without calling `markSelection` and check that none is selected and that the typefaces are untouched. Then it should mark Radiology and expect only position 2 to be selected and bold, and mark null and expect only position 0. One case should bind the same holder to a marked and then to an unmarked department, and expect the original typeface back. Further cases should cover a department outside the list, which marks nothing, and an inactive marked department, which still has no click listener.

@@ -2,12 +2,14 @@
  * Feeds the department popup: position 0 is an all-departments row and each later position p shows
  * departments[p - 1]. Taps report through DepartmentSelectionListener.onDepartmentSelected, with
  * null for the top row and the department itself for an active one. Inactive rows get a grey
- * background and no click listener. Both row kinds inflate the department_item layout, but only
- * item holders keep the binding.
+ * background and no click listener. Both row kinds inflate the department_item layout and keep the
+ * binding. Once markSelection has been called, the row of the current choice is shown in bold and
+ * as selected; until then no row is marked.
  */
 package com.pelnora.melvovan.ui.main.offschedulebottomsheet
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,33 @@
      * setter alone.
      */
     var departments: List<DepartmentOfUnassignedShifts> = emptyList()
+
+    /**
+     * False until markSelection is first called. A null selectedDepartment already stands for all
+     * departments, so it cannot also stand for no mark.
+     */
+    private var selectionMarked = false
+
+    private var selectedDepartment: DepartmentOfUnassignedShifts? = null
+
+    /**
+     * Marks the row of the current choice; null marks the all-departments row. A department that
+     * is not in the list leaves every row unmarked. Taps do not move the mark: the listener
+     * decides what the current choice is and passes it here.
+     *
+     * Every row is refreshed, because departments may have been replaced without a notify call and
+     * the position of the earlier mark is then unknown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun markSelection(department: DepartmentOfUnassignedShifts?) {
+        selectionMarked = true
+        selectedDepartment = department
+        notifyDataSetChanged()
+    }
+
+    // The all-departments row asks with null.
+    private fun isMarked(department: DepartmentOfUnassignedShifts?): Boolean =
+        selectionMarked && department == selectedDepartment
 
     interface DepartmentSelectionListener {
         fun onDepartmentSelected(department: DepartmentOfUnassignedShifts?)
@@ -55,6 +84,7 @@
             holder.itemView.background = holder.itemView.context.getDrawable(R.color.white)
             // Null tells the listener no department filter applies.
             holder.itemView.setOnClickListener { listener.onDepartmentSelected(null) }
+            holder.showMarked(isMarked(null))
         } else {
 
             // Holds because onCreateViewHolder makes an ItemViewHolder for every type other than
@@ -63,6 +93,8 @@
             val department = departments[position - 1]
             view.binding.run {
                 this.department.text = department.name
+                // An inactive department can still be the current choice, so it is marked as well.
+                view.showMarked(isMarked(department))
                 // Both branches set background and listener because a recycled holder keeps the
                 // previous row's values.
                 if (department.isActive) {
@@ -91,7 +123,7 @@
         return when (viewType) {
             HEADER_VIEW -> {
                 val view = DepartmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HeaderViewHolder(view.root)
+                HeaderViewHolder(view.root).apply { binding = view }
             }
             else -> {
                 val view = DepartmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -103,13 +135,34 @@
     }
 
     /**
-     * Keeps no binding, so onBindViewHolder sets no text on the header row.
+     * What both row kinds share: the binding and the mark for the current choice.
      */
-    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    abstract class DepartmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        lateinit var binding: DepartmentItemBinding
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var binding: DepartmentItemBinding
+        /**
+         * The label's typeface from before the first mark. A bold typeface does not turn regular
+         * again by asking for the normal style, so a recycled holder needs this one back.
+         */
+        private val regularTypeface: Typeface? by lazy { binding.department.typeface }
+
+        fun showMarked(marked: Boolean) {
+            // Lets accessibility services announce the row as selected.
+            itemView.isSelected = marked
+            val regularStyle = regularTypeface?.style ?: Typeface.NORMAL
+            binding.department.setTypeface(
+                regularTypeface,
+                if (marked) regularStyle or Typeface.BOLD else regularStyle
+            )
+        }
     }
+
+    /**
+     * onBindViewHolder sets no text on the header row, only its mark.
+     */
+    class HeaderViewHolder(itemView: View) : DepartmentViewHolder(itemView)
+
+    class ItemViewHolder(itemView: View) : DepartmentViewHolder(itemView)
 
     companion object {
         /**
